When the sign-up form rejects a tap on the done button, the only feedback is a toast such as "Please enter all mandatory fields" or "Please enter valid email address". The message vanishes after a few seconds and never says which input is at fault. This matters most for the individual form, where five fields are required. Users should see the problem on the field itself, with the cursor moved there, for every account type. The existing toasts and the order of the checks should stay as they are.

On each tap of the done image, the click handler reads the six inputs into strings and reloads the stored profile values. It then takes the branch for the account type held in categorySignup. Every branch runs the same chain of checks: mandatory fields, then isValidEmail, then isValidPassword, then the comparison of strPass with strCPass. The first check that fails shows a long toast, and nothing else happens. Only when every check passes is one of the six tasks started.

The weakness is that the toast is the only signal. "Please enter all mandatory fields" does not say which field is empty. For add_individual that could be any of five inputs: medical number, email, password, confirmation or phone. The email, password and mismatch toasts are more specific, but they still leave the user to find the right input. The message also disappears. The field that caused the rejection gets no lasting mark.

EditText already has what is needed. setError puts an error icon and a popup message on the field, and requestFocus moves the cursor there. I want each failing check to keep its toast exactly as today and also mark the single field it concerns. The task asks that the toasts and the check order stay the same, so the conditions in the six branches stay as written. Only new statements follow each toast.

The mapping from check to field is fixed. A failed email format check marks editEmail. A failed password rule marks editPass. A mismatch marks editCPass, since the confirmation is what disagrees with the password the user just chose. The mandatory check is the only one that needs work, because its condition ORs several emptiness tests together and does not record which one was true.

I considered splitting each mandatory condition into separate if statements, one per field. That would change six conditions and risk changing which toast appears. Instead, after the mandatory toast, I pass that branch's checked inputs to a small helper. The inputs go in the same order the condition lists them, and the helper marks the first empty one. For add_individual that order is editMedNo, editEmail, editPass, editCPass, editPhn. For add_assoc, add_hospital and add_student it is editEmail, editPass, editCPass. For add_college and add_other editPhn comes last.

The helper tests each view with getText().toString().equalsIgnoreCase(""), the same emptiness test the branches use on the strings. Those strings were read from the same views earlier in the same onClick on the UI thread, so the helper always finds a field whenever the condition was true. Behaviour on whitespace also stays consistent. A medical number of " " still counts as filled, and no field is marked for it.

Hidden fields need a check. In onCreate, add_assoc and add_student hide editPhn, and every type except add_individual hides editCurrentPos and editMedNo. None of the hidden inputs appears in that type's mandatory list, and the email and password fields are always visible. So no branch will ever mark or focus a GONE view. editCurrentPos is never checked, so it never receives an error.

Stale errors are a second concern. The framework drops an error when the user types into that field, but not when the user fixes a different field. Suppose a mismatch marks editCPass, and the user then retypes editPass to match. The next tap would pass every check while editCPass still showed its old error. To avoid this, the handler clears the error on all six inputs as its first step. Only the field that fails on the current tap carries a mark, and a successful tap leaves none while the progress dialog shows.

I keep the new behaviour in three small private methods on the activity. One clears all errors, one sets an error and requests focus, and one marks the first empty field. The anonymous click listener can call them directly. The branches only gain one call after each toast, which keeps the six near-identical chains readable. Message text for the email, password and mismatch errors repeats the toast text, so the popup and the toast agree. For an empty field the popup says "This field is required", because repeating "Please enter all mandatory fields" next to one specific input would read oddly.

Nothing a caller relies on changes. The other sign-up screens only start this activity with an Intent, and the public static validators keep their signatures and results. The preference keys read, the arguments given to each task and the webservice calls all stay the same. The comment above setOnClickListener says the first failing check "shows one toast and stops". That becomes incomplete, so I reword it to mention the marked field.

Here is a first example. A user on add_individual fills every field, enters "abc" as the email, and uses "Secret12" for both passwords. Today the only result is the toast "Please enter valid email address". With the change, the same toast appears, and editEmail also shows that message as its error and takes focus. A second example: on add_college, the phone is left empty while everything else is valid. Today the result is "Please enter all mandatory fields" and nothing more. With the change, the same toast appears, and editPhn is marked "This field is required" and focused, because email and both passwords are non-empty and phone is the first empty field in the list.

A third case covers the password rule. For "secret12", the pattern's lookahead for an upper-case letter fails, so isValidPassword returns false. The toast stays the same, and editPass is now marked. If the password is "Secret12" and the confirmation is "Secret13", the rule passes, the equals comparison fails, and editCPass is marked with "Password and Confirm Password should be same".

A test should pin down several things. For each account type, an empty mandatory field leads to exactly that field having an error and focus, and when several are empty the first in the branch's order wins. The email, rule and mismatch failures mark editEmail, editPass and editCPass respectively. A tap that passes all checks leaves getError() null on all six inputs, even after an earlier failed tap. The toasts must stay unchanged and no task may start on failure, which guards the conditions against accidental change.

@@ -179,10 +179,14 @@
         }
         // On each tap: read inputs and stored values, then run checks in a fixed order (mandatory
         // fields, email format, password rule, password match); the first failing check shows one
-        // toast and stops, and only when all pass is a task started.
+        // toast, marks the field it concerns with an error and focus, and stops; only when all
+        // pass is a task started.
         imageDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Errors marked by an earlier tap are dropped first, so only the field failing on
+                // this tap carries one.
+                clearFieldErrors();
                 // EditText text is compared to "" later, so a field holding only spaces, such as "
                 // " for the medical number, counts as filled.
                 strCurrentPos = editCurrentPos.getText().toString();
@@ -223,13 +227,17 @@
                     // emptiness check.
                     if(strMedNo.equalsIgnoreCase("")||strEmail.equalsIgnoreCase("")||strPass.equalsIgnoreCase("")||strCPass.equalsIgnoreCase("")||strPhn.equalsIgnoreCase("")){
                         Toast.makeText(getApplicationContext(),"Please enter all mandatory fields",Toast.LENGTH_LONG).show();
+                        markFirstEmpty(editMedNo, editEmail, editPass, editCPass, editPhn);
                     }
                     else if(!isValidEmail(strEmail)){
                         Toast.makeText(getApplicationContext(),"Please enter valid email address",Toast.LENGTH_LONG).show();
+                        markField(editEmail, "Please enter valid email address");
                     }else if(!isValidPassword(strPass)){
                         Toast.makeText(getApplicationContext(),"Password should contain atleast one upper case, one lower case and one number",Toast.LENGTH_LONG).show();
+                        markField(editPass, "Password should contain atleast one upper case, one lower case and one number");
                     }else if(!strPass.equals(strCPass)){
                         Toast.makeText(getApplicationContext(),"Password and Confirm Password should be same",Toast.LENGTH_LONG).show();
+                        markField(editCPass, "Password and Confirm Password should be same");
                     }
                     else{
                         // Twenty strings in the constructor's parameter order (gender comes before
@@ -250,13 +258,17 @@
                     // for this type and is not passed to the task.
                     if(strEmail.equalsIgnoreCase("")||strPass.equalsIgnoreCase("")||strCPass.equalsIgnoreCase("")){
                         Toast.makeText(getApplicationContext(),"Please enter all mandatory fields",Toast.LENGTH_LONG).show();
+                        markFirstEmpty(editEmail, editPass, editCPass);
                     }
                     else if(!isValidEmail(strEmail)){
                         Toast.makeText(getApplicationContext(),"Please enter valid email address",Toast.LENGTH_LONG).show();
+                        markField(editEmail, "Please enter valid email address");
                     }else if(!isValidPassword(strPass)){
                         Toast.makeText(getApplicationContext(),"Password should contain atleast one upper case, one lower case and one number",Toast.LENGTH_LONG).show();
+                        markField(editPass, "Password should contain atleast one upper case, one lower case and one number");
                     }else if(!strPass.equals(strCPass)){
                         Toast.makeText(getApplicationContext(),"Password and Confirm Password should be same",Toast.LENGTH_LONG).show();
+                        markField(editCPass, "Password and Confirm Password should be same");
                     }
                     else{
                         // Thirteen arguments; here EncodedImage comes after the passwords, unlike
@@ -274,13 +286,17 @@
                     // reaches the server as "".
                     if(strEmail.equalsIgnoreCase("")||strPass.equalsIgnoreCase("")||strCPass.equalsIgnoreCase("")){
                         Toast.makeText(getApplicationContext(),"Please enter all mandatory fields",Toast.LENGTH_LONG).show();
+                        markFirstEmpty(editEmail, editPass, editCPass);
                     }
                     else if(!isValidEmail(strEmail)){
                         Toast.makeText(getApplicationContext(),"Please enter valid email address",Toast.LENGTH_LONG).show();
+                        markField(editEmail, "Please enter valid email address");
                     }else if(!isValidPassword(strPass)){
                         Toast.makeText(getApplicationContext(),"Password should contain atleast one upper case, one lower case and one number",Toast.LENGTH_LONG).show();
+                        markField(editPass, "Password should contain atleast one upper case, one lower case and one number");
                     }else if(!strPass.equals(strCPass)){
                         Toast.makeText(getApplicationContext(),"Password and Confirm Password should be same",Toast.LENGTH_LONG).show();
+                        markField(editCPass, "Password and Confirm Password should be same");
                     }
                     else{
                         // Twelve arguments in the hospital constructor's order, with the image
@@ -297,13 +313,17 @@
                     // passwords.
                     if(strEmail.equalsIgnoreCase("")||strPass.equalsIgnoreCase("")||strCPass.equalsIgnoreCase("")||strPhn.equalsIgnoreCase("")){
                         Toast.makeText(getApplicationContext(),"Please enter all mandatory fields",Toast.LENGTH_LONG).show();
+                        markFirstEmpty(editEmail, editPass, editCPass, editPhn);
                     }
                     else if(!isValidEmail(strEmail)){
                         Toast.makeText(getApplicationContext(),"Please enter valid email address",Toast.LENGTH_LONG).show();
+                        markField(editEmail, "Please enter valid email address");
                     }else if(!isValidPassword(strPass)){
                         Toast.makeText(getApplicationContext(),"Password should contain atleast one upper case, one lower case and one number",Toast.LENGTH_LONG).show();
+                        markField(editPass, "Password should contain atleast one upper case, one lower case and one number");
                     }else if(!strPass.equals(strCPass)){
                         Toast.makeText(getApplicationContext(),"Password and Confirm Password should be same",Toast.LENGTH_LONG).show();
+                        markField(editCPass, "Password and Confirm Password should be same");
                     }else{
                         // Eleven arguments in the college constructor's order.
                         new CreateRegisterCollege(strCollege,strPreferredCol,EncodedImage,strselectedState,strselectedCity,strAddress,strEmail, strPass, strCPass,strPhn, strAction).execute();
@@ -324,13 +344,17 @@
                     // Student phone is hidden and is not passed to the task.
                     if(strEmail.equalsIgnoreCase("")||strPass.equalsIgnoreCase("")||strCPass.equalsIgnoreCase("")){
                         Toast.makeText(getApplicationContext(),"Please enter all mandatory fields",Toast.LENGTH_LONG).show();
+                        markFirstEmpty(editEmail, editPass, editCPass);
                     }
                     else if(!isValidEmail(strEmail)){
                         Toast.makeText(getApplicationContext(),"Please enter valid email address",Toast.LENGTH_LONG).show();
+                        markField(editEmail, "Please enter valid email address");
                     }else if(!isValidPassword(strPass)){
                         Toast.makeText(getApplicationContext(),"Password should contain atleast one upper case, one lower case and one number",Toast.LENGTH_LONG).show();
+                        markField(editPass, "Password should contain atleast one upper case, one lower case and one number");
                     }else if(!strPass.equals(strCPass)){
                         Toast.makeText(getApplicationContext(),"Password and Confirm Password should be same",Toast.LENGTH_LONG).show();
+                        markField(editCPass, "Password and Confirm Password should be same");
                     }
                     else{
                         // Thirteen arguments; students send no state, city or address.
@@ -347,13 +371,17 @@
                     // Same four mandatory fields as the college branch.
                     if(strEmail.equalsIgnoreCase("")||strPass.equalsIgnoreCase("")||strCPass.equalsIgnoreCase("")||strPhn.equalsIgnoreCase("")){
                         Toast.makeText(getApplicationContext(),"Please enter all mandatory fields",Toast.LENGTH_LONG).show();
+                        markFirstEmpty(editEmail, editPass, editCPass, editPhn);
                     }
                     else if(!isValidEmail(strEmail)){
                         Toast.makeText(getApplicationContext(),"Please enter valid email address",Toast.LENGTH_LONG).show();
+                        markField(editEmail, "Please enter valid email address");
                     }else if(!isValidPassword(strPass)){
                         Toast.makeText(getApplicationContext(),"Password should contain atleast one upper case, one lower case and one number",Toast.LENGTH_LONG).show();
+                        markField(editPass, "Password should contain atleast one upper case, one lower case and one number");
                     }else if(!strPass.equals(strCPass)){
                         Toast.makeText(getApplicationContext(),"Password and Confirm Password should be same",Toast.LENGTH_LONG).show();
+                        markField(editCPass, "Password and Confirm Password should be same");
                     }
                     else{
                         // Thirteen arguments in the CreateRegisterOther constructor's order.
@@ -387,6 +415,42 @@
             // printing does not change the outcome.
             System.out.println(target.matches(pattern));
             return target.matches(pattern);
+        }
+    }
+
+    /**
+     * Removes any error left on the inputs by an earlier tap; hidden inputs are cleared too, which
+     * has no visible effect.
+     */
+    private void clearFieldErrors() {
+        editCurrentPos.setError(null);
+        editMedNo.setError(null);
+        editEmail.setError(null);
+        editPass.setError(null);
+        editCPass.setError(null);
+        editPhn.setError(null);
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees which
+     * input the toast refers to.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the first of the given fields whose text is empty, in the order passed; callers pass
+     * the fields in the order of their type's mandatory check, so a space-only field counts as
+     * filled here exactly as it does there.
+     */
+    private void markFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().equalsIgnoreCase("")) {
+                markField(field, "This field is required");
+                return;
+            }
         }
     }
 
